When no valid payment exists at checkout, the fast checkout list should bring the shopper back to the payment method cell and show the error banner. Today the scroll target is fixed the first time the cell is refreshed, so if the cell is later bound at another position, the list jumps to the wrong row. The reaction is also tied for good to the view model and screen of that first refresh, and never starts if no view model was there yet. It should follow the cell as most recently bound, without repeating the banner on ordinary refreshes.

The ready-to-pay reaction is set up inside refreshCell, in a block guarded by obsReadyToPayState == null. The first refresh builds an Observer that captures the local mViewModel and the position parameter, stores it in the field and registers it. Every later refresh finds the field set and skips the block. The guard rightly stops registrations from piling up, but it also freezes everything the observer knows at the values of the first refresh.

The captured position is the most visible part of the problem. Suppose the first refresh passes position 3, and two rows added above the cell later lead to a refresh with position 5. When the state becomes NO_PAYMENT_VALID, the present observer calls scrollToPosition(3), which is now some other row, and the banner complains about a payment method that may be off screen. With the position kept in boundPosition and read when the state arrives, the same sequence calls scrollToPosition(5).

The second part is an ordering flaw in the guard. The field is assigned before the observe call, and that call goes through mViewModel?.mReadyToPayStateLive?. If mViewModel is null at the first refresh, obsReadyToPayState becomes non-null but is registered nowhere. A second refresh with a real view model then skips the block, so NO_PAYMENT_VALID causes neither a scroll nor a banner. In the new form the first refresh returns early without recording anything, and the second one registers normally. I have not checked how often the container lacks a view model at that point; it is probably rare, but the guard should not depend on it.

The same freeze applies to the lifecycle owner. LiveData removes an observer when its owner is destroyed, yet the field would still be non-null, so an indicator bound again under a new owner would stay silent. Whether an indicator really outlives its screen depends on the adapter. What I know is that CommerceFastCheckoutOrderAdapter constructs it with the order and adds it to its indicators, so its lifetime probably matches the adapter's. Tracking the owner costs one field and makes the question irrelevant here.

The simplest alternative is to build and register a new observer on every refresh. That would be wrong, because a LiveData that already holds a value delivers it to each newly registered observer once the owner is active. With NO_PAYMENT_VALID as the held value, every refresh would scroll the list and show the banner again, and the old observers would remain registered as well. Removing the old one first would solve only the accumulation, not the repeated delivery.

Another option is to keep the guard and turn only position into a field. That corrects the scroll target but leaves the null view model case and the owner case as they are. All three come from the same decision to fix the state at the first refresh, so I prefer to treat them together. One observer lives as long as the indicator and reads boundPosition and observedViewModel when it is called, while a small function decides whether its registration still matches the bound cell.

That function, observeReadyToPayState, compares the view model and the owner by identity with the pair recorded at the last registration. If both match, it returns, so an ordinary rebind causes no new delivery. If either differs, it removes the observer from the previous view model's LiveData before registering again. The removal is necessary even when only the owner changes, because LiveData throws an IllegalArgumentException when the same observer is registered with a different owner.

The order of the statements matters in two places. When the owner is already started, observe can deliver the held value before it returns, so observedViewModel has to be assigned before that call; otherwise the scroll would go to the previous view model's list, or nowhere on the first registration. For the same reason boundPosition is stored at the top of refreshCell, before the order is pushed into the cell, so a state that arrives during the update already uses the current position.

A switch to a different view model does deliver the state that view model holds. If that state is NO_PAYMENT_VALID, the scroll and the banner follow at once. I think that is correct, since it is the present state of the checkout the cell now shows, and the first registration already behaves this way. The banner text, its type and the banner id stay exactly as they are, and all other states, including null, still do nothing.

The LifecycleOwner cast keeps its meaning, but it now runs on each refresh that has a view model and its LiveData, not only on the first. A container whose context is not a LifecycleOwner already fails at its first registration, so this should matter only if a later holder came with a different kind of context, which is unlikely. The viewHolder!! disappears, because the function receives a non-null container and is simply not called without one.

One limit remains. The stored position is as fresh as the last refreshCell call. If the adapter moves the row without binding it again, the scroll still goes to the older position. Asking the view holder for its position at delivery time might cover that, but a recycled holder can belong to another row by then, so the position passed to the refresh is the more dependable source.

A test should refresh the indicator at position 3, then at position 5 with the same view model, post NO_PAYMENT_VALID and expect exactly one scroll, to 5, and one banner. Another refresh after that should produce neither. A second case should start with no view model, refresh again with one, and expect the reaction to work. A third should switch view models and check that posting to the old one no longer has any effect.

@@ -2,9 +2,9 @@
  * Binds a payment-method selection cell in a recycler-driven fast checkout list to an order held
  * in LiveData. Each refresh installs a fresh radio-group listener that forwards the tapped payment
  * type to the cell's view model. It then pushes the current order into the cell and hands over the
- * adapter's fragment manager when the adapter is a CommerceCheckoutOrderAdapter. The first refresh
- * also registers one ready-to-pay observer that scrolls back to this cell and shows an error
- * banner when no valid payment exists.
+ * adapter's fragment manager when the adapter is a CommerceCheckoutOrderAdapter. One ready-to-pay
+ * observer follows the cell across refreshes: it scrolls to the position bound last and shows an
+ * error banner when no valid payment exists.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -32,11 +32,25 @@
 
 class CommerceFastCheckoutPaymentMethodIndicator(dataObject: LiveData<GBOrder>) : GBRecyclerViewIndicator<CommerceFastCheckoutPaymentContainer, LiveData<GBOrder>, CommerceFastCheckoutPaymentMethodIndicator.UIParams>(dataObject) {
 
+    /** Position passed to the latest refresh, which is where the ready-to-pay observer scrolls. */
+    private var boundPosition: Int = 0
+
+    /** View model and lifecycle owner the ready-to-pay observer is registered with, if any. */
+    private var observedViewModel: CommerceCheckoutViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
+
     /**
-     * Kept so the ready-to-pay observer is built and registered only once per indicator, although
-     * refreshCell runs on every rebind.
+     * One instance serves every refresh: it reads the position and the view model when a state
+     * arrives, not when it is registered.
      */
-    private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+    private val obsReadyToPayState: Observer<ReadyToPayState> = object : Observer<ReadyToPayState> {
+        override fun onChanged(readyToPayState: ReadyToPayState?) {
+            if(readyToPayState == ReadyToPayState.NO_PAYMENT_VALID) {
+                observedViewModel?.viewListContainer?.scrollToPosition(boundPosition)
+                BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
+            }
+        }
+    }
 
     /** Creates the payment container view used as this indicator's cell. */
     override fun getViewCell(context: Context, parent: ViewGroup): CommerceFastCheckoutPaymentContainer {
@@ -50,6 +64,8 @@
 
     /** Refreshes the cell with the current order and wires the payment selection and ready-to-pay observers. */
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPaymentContainer>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: UIParams?, position: Int, columnPosition: Int) {
+        // Stored before the cell is updated, so a state delivered meanwhile already scrolls here.
+        boundPosition = position
         viewHolder?.view?.radioGroupHandler?.setRadioGroupListener(object : GBRadioGroupHandler.RadioGroupListener {
             override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
                 // Ignores the tap only when the view model's current selection is UNKNOWN and the
@@ -70,28 +86,7 @@
         if (adapter is CommerceCheckoutOrderAdapter) {
             viewHolder?.view?.fragmentManager = adapter.fragmentManager
         }
-        if(obsReadyToPayState == null) {
-            val mViewModel: CommerceCheckoutViewModel? = viewHolder?.view?.mViewModel
-            // The captured position is the one from the first refresh, since later refreshes skip
-            // this block; the scroll always targets that position.
-            obsReadyToPayState = object : Observer<ReadyToPayState> {
-                override fun onChanged(readyToPayState: ReadyToPayState?) {
-                    readyToPayState?.let { state ->
-                        when(state) {
-                            ReadyToPayState.NO_PAYMENT_VALID -> {
-                                mViewModel?.viewListContainer?.scrollToPosition(position)
-                                BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(), BannerMessageManager.InfoBannerType.ERROR))
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-            // The container's context must implement LifecycleOwner, or this cast throws;
-            // viewHolder must be non-null here because of the !! operator. LiveData drops the
-            // observer once that owner is destroyed.
-            mViewModel?.mReadyToPayStateLive?.observe(((viewHolder!!.view as CommerceFastCheckoutPaymentContainer).context as LifecycleOwner), obsReadyToPayState!!)
-        }
+        viewHolder?.view?.let { observeReadyToPayState(it) }
     }
 
     override fun getUIParameters(sectionId: String?) : UIParams {
@@ -100,6 +95,27 @@
     }
 
     /**
+     * Registers the ready-to-pay observer with the view model and lifecycle owner of the bound
+     * cell. A refresh with the same pair keeps the registration, since observing again would
+     * deliver the last state once more and repeat the scroll and the banner.
+     */
+    private fun observeReadyToPayState(view: CommerceFastCheckoutPaymentContainer) {
+        // With nothing to observe yet, nothing is recorded and the next refresh tries again.
+        val viewModel: CommerceCheckoutViewModel = view.mViewModel ?: return
+        val readyToPayStateLive = viewModel.mReadyToPayStateLive ?: return
+        // The container's context must implement LifecycleOwner, or this cast throws.
+        val owner = view.context as LifecycleOwner
+        if(viewModel === observedViewModel && owner === observedOwner) {
+            return
+        }
+        observedViewModel?.mReadyToPayStateLive?.removeObserver(obsReadyToPayState)
+        // Recorded before observing, because observe can deliver the held state immediately.
+        observedViewModel = viewModel
+        observedOwner = owner
+        readyToPayStateLive.observe(owner, obsReadyToPayState)
+    }
+
+    /**
      * Carries the section id that both initCell and updateCheckoutOrder receive.
      */
     class UIParams(val sectionId: String) : BaseUIParameters()
